When loading a layer from a local file fails, the caller gets null, exactly as it does for an unsupported type, and the exception only goes to the console. Let callers optionally learn why a load failed, so they can tell users something useful. Existing calls must behave as before.

createLocalFileLayer starts with a null layer, tries to build one for the given type, and catches every Exception on the way. The handler prints the stack trace and falls through to the final return. An unsupported type reaches the same return with the same null, and the function's own comment admits that the two cases cannot be told apart. The exception is the one thing that separates them, and it never leaves the handler.

I want to hand that exception to whoever asks for it through an optional callback, onLoadError, placed last with a null default. Rethrowing would be simpler, but callers that rely on a null result would suddenly see exceptions. A wrapper result type would change what every caller receives. The local file view model passes just a path and a type, and with the default in place that call compiles and gets the same result. Printing the trace stays unconditional.

Take LayerType.Raster with the path "/data/dem.tif", and suppose Raster.createWithPath throws. At present the trace is printed and the result is null. With a callback supplied, the trace is still printed, the callback receives that same exception once, and the result is still null. For a type that matches no branch, the result is null both now and afterwards, and the callback stays silent because nothing is thrown. The silence only proves that no exception occurred, so the documentation should claim no more than that.

Two edges deserve care. The callback runs inside the handler, so anything it throws escapes to the caller; I document that rather than swallow a second error. Coroutine cancellation is also an Exception, so if it surfaces during a load it is caught today and will reach the callback too; a caller can check for it by type. Tests should pin down that a throwing load invokes the callback exactly once and returns null, that an unsupported type never invokes it, and that omitting it still yields null without throwing.

@@ -139,10 +139,18 @@
     }
 
     /**
-     * Errors are printed rather than thrown, so a caller cannot tell a failed load from an
-     * unsupported type, because both yield null.
+     * Errors are printed rather than thrown, and a failed load yields null just as an unsupported
+     * type does. A caller that needs to tell them apart passes [onLoadError], which receives the
+     * exception before this function returns. A null result without that call means only that
+     * nothing was thrown, as happens for a type that has no branch here.
+     *
+     * Whatever the callback itself throws reaches the caller.
      */
-    suspend fun createLocalFileLayer(path: String, type: LayerType): LayerContent? {
+    suspend fun createLocalFileLayer(
+        path: String,
+        type: LayerType,
+        onLoadError: ((Exception) -> Unit)? = null
+    ): LayerContent? {
         var layer: Layer? = null
         try {
             if (type == LayerType.GeoPackage) {
@@ -175,11 +183,12 @@
                 layer = RasterLayer(Raster.createWithPath(path))
             }
         } catch (e: Exception) {
-            // on failure, whatever layer was built so far is returned
+            // on failure the layer is still null, so the callback is what tells the caller why
             e.printStackTrace()
+            onLoadError?.invoke(e)
         }
 
-        // This is null when the type matched none of the branches above.
+        // This is null when the type matched none of the branches above, or when a branch threw.
         return layer
     }
 }
